The video player screen loses its place whenever it is interrupted. Coming back from a share target, the home screen or the lock screen reloads the file and plays it from the beginning, even if the user had paused it. The play/pause image can then show while the video is playing. Rotating the device crashes the screen, because the configuration change handler always throws. The player should come back where it was: the same position, still playing or still paused, with the image to match. Rotation should not crash, and neither should a recreated screen lose the position.

Today onResume does all the loading. It reads the path from EXTRA_TEXT, builds a fresh MediaController, then calls videoView.setVideoPath(vPath) and videoView.start(), with no other choice. onPause only calls videoView.pause(), and its comment already says that onResume sets the path again and calls start. Every trip out of the screen therefore ends in a full reload from zero. That includes the share buttons, which open another app, the named-app ones through a chooser. The user shares a clip, comes back, and the video starts over. A paused video also starts playing again on its own.

The play/pause image adds to the problem. Only onClick changes its visibility. If the user paused with a tap, the image is VISIBLE. After resume, start() runs, but nothing hides the image, so it lies about the state.

onConfigurationChanged is worse. It reads the orientation into a local it never uses and then runs `throw null`, which raises a NullPointerException each time. Since the activity overrides this method, the manifest probably declares the orientation change as handled. If so, every rotation kills the screen. If it is not declared, the activity is recreated instead, and nothing saves the position, so the video still restarts.

The fix is to remember two things when the screen leaves the foreground: the position in milliseconds and whether the video was playing. I also remember the path they belong to. These live in instance fields: resumePosition, resumePlaying and resumePath. They go into the instance-state bundle under three private key constants, so a recreation keeps them. onCreate reads them back when savedInstanceState is not null. onResume applies them after it loads the video.

I considered not reloading at all in onResume when the path has not changed. I prefer to keep the reload. VideoView may drop its surface and player while the activity is stopped, so a reload with seekTo is the safer way to get a working player back. The ordering matters here. setVideoURI resets VideoView's pending seek to zero, so seekTo must come after setVideoPath. Before the player is prepared, VideoView stores both the seek target and the start request, and it applies them once preparing finishes. So seekTo(resumePosition) followed by start() is enough, with no prepared listener.

onPause has a trap. While the player is still preparing, getCurrentPosition returns 0 and isPlaying returns false. A naive save would record 0 and paused, even though the user never paused. This happens if the user leaves right after opening the screen, or leaves twice in quick succession after a restore. So onPause reads the position before pausing and only overwrites the saved pair when that position is above 0. A positive position means the player is prepared, and then isPlaying is trustworthy. This also covers pauses made through the MediaController, which never reach onClick. That is why I read the state from the view instead of tracking taps.

Completion needs its own handling. After the video finishes, getCurrentPosition reports the end, so a later onPause would store the end position, and the next resume would show the last frame. I add a completion listener in onResume. It sets resumePosition to 0 and resumePlaying to false, seeks the view back to 0 and shows the play image. After that seek, the position reads 0, so onPause keeps the completion values. A tap then starts from the beginning as expected. seekTo is valid in VideoView's completed state, so no state dance is needed.

The path check protects against stale values. If the path in the intent differs from resumePath, the saved values belong to another video. onResume resets them to 0 and playing, then records the new path. On a first start resumePath is null, so a fresh screen behaves as today: it plays from zero. A null vPath also fails the equality check. It would already break setVideoPath as it does now, so I change nothing there.

After the seek, onResume sets the image from resumePlaying: GONE when it calls start(), VISIBLE when the video stays paused. I do not derive this from isPlaying, because right after start() the player is usually still preparing and isPlaying would be false.

For onConfigurationChanged, the handled case needs no reload. The view, the player and the position survive rotation. I drop the unused local and the throw. In their place I call a small helper, syncPlayPauseImage. It hides the image when the view is playing and shows it when the view is stopped at a positive position. It leaves the image alone when the position is 0, meaning the view is not ready yet, so a rotation during preparing does not flash the image.

onSaveInstanceState simply writes the three fields. On current API levels it runs after onPause, so the values already reflect where the video stood. I do not re-read the view there, because by then the video is paused and isPlaying would wrongly report false.

Examples make the difference plain. Suppose a video is playing at 42000 ms and the user taps the WhatsApp button, then returns. Today onResume reloads and plays from 0. With the change, onPause stores 42000 and true. onResume sees the same path, seeks to 42000 and starts, with the image hidden. Now suppose the user paused by tap at 15000 ms and locked the phone. Today the video plays from 0 while the image still shows. With the change, it comes back paused at 15000 with the image visible. A rotation today ends in a NullPointerException from onConfigurationChanged. With the change, the screen stays and only the image is re-synced.

The class header and the onPause comment must change, because both now describe a restart that no longer happens. Sharing, deleting, the back and cancel paths and the permission branch stay as they are. VideoAlbumAdapter and ProgressActivity still open the screen with the same extras. The test that calls onBackPressed is unaffected.

A test, probably Robolectric like the existing one, should pin down three things. First, a configuration change does not throw. Second, a pause/resume cycle on the same intent seeks to the stored position and keeps the paused state. Third, the bundle written by onSaveInstanceState restores the position in a recreated activity. A case with a different path in the intent should check that playback starts from zero.

@@ -1,7 +1,9 @@
 /*
  * Plays one rendered video and lets the user share or delete it. onResume checks both storage
  * permissions, then reads the path, list position and source key from the launching intent, stores
- * the path in the static videoPath and starts playback. The share buttons and the delete dialog
+ * the path in the static videoPath and plays it. When the same video comes back after the screen
+ * was paused, rotated or recreated, playback continues from the saved position and keeps its
+ * played or paused state. The share buttons and the delete dialog
  * all read that same videoPath. Sharing to a named app goes through shareToApp, which builds a
  * file or content URI depending on API level and checks that the target package is installed.
  * Leaving by cancel, back or delete returns to the album screen.
@@ -54,6 +56,25 @@
      * Value of the "KEY" extra, which chooses how delete removes the file.
      */
     public String source = null;
+    /**
+     * Playback position in milliseconds, saved when the screen leaves the foreground and applied
+     * again when the same video is loaded in onResume.
+     */
+    public int resumePosition = 0;
+    /**
+     * Whether the video was playing when the position was saved; a video the user paused stays
+     * paused after resume.
+     */
+    public boolean resumePlaying = true;
+    /**
+     * Path the saved position and play state belong to; a different path starts from the
+     * beginning.
+     */
+    public String resumePath = null;
+
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
+    private static final String STATE_RESUME_PATH = "resume_path";
 
 
     public void shareToApp(String packageName,String appName) {
@@ -99,9 +120,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        int orientation = getResources().getConfiguration().orientation;
-        // configuration changes are not handled; this path always throws
-        throw null;
+        // The activity handles rotation itself, so the video view, its player and the current
+        // position stay in place; only the play/pause image is brought in line with the player.
+        syncPlayPauseImage();
     }
 
     @Override
@@ -112,6 +133,13 @@
         // replaces their click listeners, so repeat calls do not stack handlers.
         initViews();
         videoPosition = 0;
+        // After a recreation the saved position, play state and the path they belong to come back
+        // from the bundle; onResume applies them once the video is loaded again.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+            resumePath = savedInstanceState.getString(STATE_RESUME_PATH);
+        }
 
         facebookButton = findViewById(R.id.imgFacebook);
         whatsAppButton = findViewById(R.id.imgWhatsApp);
@@ -170,8 +198,33 @@
             MediaController mediaController = new MediaController(this);
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
+            // When playback finishes, go back to the first frame and show the play image, so the
+            // next tap starts the video again and a later resume does not jump to the end.
+            videoView.setOnCompletionListener(mp -> {
+                resumePosition = 0;
+                resumePlaying = false;
+                videoView.seekTo(0);
+                playPauseImage.setVisibility(View.VISIBLE);
+            });
             videoView.setVideoPath(vPath);
-            videoView.start();
+            // A saved position belongs to one file only; a different video starts from the
+            // beginning and plays.
+            if (vPath == null || !vPath.equals(resumePath)) {
+                resumePosition = 0;
+                resumePlaying = true;
+            }
+            resumePath = vPath;
+            if (resumePosition > 0) {
+                // setVideoPath clears any earlier seek, so this has to come after it; VideoView
+                // keeps the seek until the player is prepared.
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+                playPauseImage.setVisibility(View.GONE);
+            } else {
+                playPauseImage.setVisibility(View.VISIBLE);
+            }
         }else{
             // Without permission the album screen opens, but this activity is not finished and
             // stays on the back stack.
@@ -254,11 +307,43 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses when the screen leaves the foreground; onResume sets the path again and calls
-        // start.
+        // Pauses when the screen leaves the foreground and remembers where the video stood and
+        // whether it was playing, so onResume continues from there instead of restarting. A
+        // position of 0 means the player is not prepared yet or is back at the start, and then
+        // the values saved earlier are kept.
         if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
             videoView.pause();
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values onPause stored, so a recreated screen continues the same video from
+        // the same point.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+        outState.putString(STATE_RESUME_PATH, resumePath);
+    }
+
+    /**
+     * Shows the play/pause image while the prepared video is stopped and hides it while it plays.
+     * A position of 0 means the player may still be preparing, so the image is left as it is.
+     */
+    private void syncPlayPauseImage() {
+        if (videoView == null || playPauseImage == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            playPauseImage.setVisibility(View.GONE);
+        } else if (videoView.getCurrentPosition() > 0) {
+            playPauseImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
